When an update check finishes, the settings screen's listener does not unregister itself. It unregisters whatever the activity's `updateCheckerCallback` field holds at that moment. If a newer listener has replaced it, the wrong listener is removed and the finished one stays registered, so it can react again to later checks. The field is also cleared only when an update exists. Every check result should detach exactly the listener that received it and leave no stale reference behind.

Today both check outcomes call `UpdateChecker.getInstance().removeUpdateListener(activity.updateCheckerCallback)`. So the listener that gets removed is whatever the activity field points to when the result arrives, not necessarily the object receiving the callback. `onCheckSuccess` sets that field to null only in the `hasUpdate` branch. After a failed check, or after the latest-version case, the activity keeps a reference to a listener that is no longer registered.

Take the case where the field has been replaced before an older check answers. The older listener A is registered, and then a newer listener B is assigned to `updateCheckerCallback`. When A receives `onCheckFail("timeout")`, the present code removes B, leaves A registered and shows the failure toast. A stays subscribed and will toast again on the next check, while B may never hear its own result. With the new lines, A removes itself, the field keeps pointing at B, and B still receives its result. In the plain single-check case where the check fails, the present code leaves the field pointing at the deregistered listener. The new code nulls it, which matches what already happens when an update is found.

I considered just adding `activity.updateCheckerCallback = null` to the failure and no-update paths. That alone still removes by field, so the replaced-listener case stays broken, and it would also null a newer listener's reference. Instead I add one private method that calls `removeUpdateListener(this)` and clears the field only when it still refers to this instance. Every check outcome calls that method. Passing `this` works because the class implements `UpdateListener`, just as the field's value does today. The class comment describes the removal in terms of the field, so I reword it.

The activity creates the listener as `new SettingUpdateCallback(this, (byte) 0)` and stores it in `updateCheckerCallback`. It already has to cope with that field being null after an update is found, so clearing it in the other outcomes should not surprise it. This probably still has to be checked against how the activity reuses the field before starting a new check. The visible results stay as they are. Loading is hidden in every outcome. The failure toast still formats `reason` into `ko_setting_update_checking_fail`, the no-update path still shows `ko_setting_update_is_latest`, and an available upgrade still goes to `ActivityState`. In the no-update branch, removal now happens just before the toast instead of just after, which nobody can observe. The download callbacks are unchanged.

A test should register listener A, replace the field with B, deliver a failure to A, and assert three things: A is no longer registered, B is, and the field is still B. A second test should deliver a no-update success to the only registered listener and assert that the field is null and the listener is unregistered.

@@ -1,8 +1,8 @@
 /*
- * Update-check listener for SettingActivity. A check result hides loading, removes
- * activity.updateCheckerCallback from UpdateChecker, and then either shows a toast or hands an
- * available upgrade to ActivityState. Download progress, failure and finish are ignored, and a
- * cancelled download only hides loading.
+ * Update-check listener for SettingActivity. A check result hides loading, removes this listener
+ * from UpdateChecker, clears activity.updateCheckerCallback if it still refers to this listener,
+ * and then either shows a toast or hands an available upgrade to ActivityState. Download
+ * progress, failure and finish are ignored, and a cancelled download only hides loading.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -59,7 +59,7 @@
     @Override
     public final void onCheckFail(String reason) {
         activity.hideShankLoading();
-        UpdateChecker.getInstance().removeUpdateListener(activity.updateCheckerCallback);
+        detachFromChecker();
         // The failure reason is formatted into the check-failed string resource; the toast uses
         // the application context instead of the activity.
         ToastUtils.showToast(activity.getApplication(),
@@ -68,18 +68,26 @@
 
     @Override
     public final void onCheckSuccess(boolean hasUpdate, UpgradeInfo upgradeInfo) {
-        // Only when an update exists is the callback field also set to null and the upgrade info
+        // Either way this listener is detached first. When an update exists the upgrade info is
         // passed to ActivityState; without one a latest-version toast is shown. Loading is hidden
         // in both cases.
+        detachFromChecker();
         if (hasUpdate) {
-            UpdateChecker.getInstance().removeUpdateListener(activity.updateCheckerCallback);
-            activity.updateCheckerCallback = null;
             ActivityState.getInstance().onUpgradeReady(upgradeInfo);
         } else {
             ToastUtils.showToast(activity.getApplication(), R.string.ko_setting_update_is_latest);
-            UpdateChecker.getInstance().removeUpdateListener(activity.updateCheckerCallback);
         }
         activity.hideShankLoading();
+    }
+
+    /**
+     * 检查结束后注销本监听，并在 Activity 仍持有本实例时清空其引用
+     */
+    private void detachFromChecker() {
+        UpdateChecker.getInstance().removeUpdateListener(this);
+        if (activity.updateCheckerCallback == this) {
+            activity.updateCheckerCallback = null;
+        }
     }
 
     @Override
